`DeviceUtils.formatBytes` picks the wrong unit in two cases. A size of 1024 TB or more indexes past the end of the unit table and crashes the caller. A size just below a unit boundary, such as 1,048,575 bytes, prints as "1,024 KB" instead of rolling over to "1 MB".

Sizes shown in the junk list should always be readable and never throw. Larger sizes should stay in TB, and near-boundary sizes should move to the next unit.

Today `formatBytes` picks the unit index as the integer part of log10(j) / log10(1024). It then divides j by 1024 to that power and appends `strArr[log10]`. Two things go wrong with this.

First, the table only holds five units, "B" through "TB", and the index is never capped. Any j of 1024⁵ or more gives an index of at least 5. Take 2,251,799,813,685,248 bytes (2 × 1024⁵). The ratio is about 5.1, so `strArr[5]` throws `ArrayIndexOutOfBoundsException`. The junk list adapter calls this for every child and group size, so one huge or corrupted size value would take the list down.

Second, the unit is chosen before the value is rounded. For 1,048,575 bytes the ratio is just under 2, so the index is 1. The value 1,048,575 / 1024 is 1023.999, and "#,##0.#" rounds that to "1,024 KB", which is a size that should read "1 MB".

I want to choose the unit by plain division instead. The value starts as j in a double and is divided by 1024 while it is at least 1024 and a larger unit still exists. This caps the index at the last entry, so 2 × 1024⁵ ends up as 2048 in TB and prints "2,048 TB". It also drops the floating-point logarithm entirely. That is safer than clamping the log result, because it removes the dependence on log10 rounding near exact powers.

For the rounding case, I take one more step after the loop. If the value is at least 1023.95, it would print as "1,024" at one decimal under the format's half-even rounding. If a larger unit exists, I divide once more and advance the unit. 1,048,575 bytes then becomes 1023.999 KB, and after that step 0.99999 MB, printed as "1 MB". A value of 1023.94 KB stays "1,023.9 KB". In TB there is nowhere to go, so a value near 1024 TB just prints as such.

Common inputs keep the same results. 1,572,864 bytes still gives 1.5 in MB, "1.5 MB". 500 bytes gives "500 B". 1024 gives "1 KB". The `j <= 0` guard that returns "" stays as it is. Its comment mentions keeping log10 away from zero, which will no longer be true, so I'll reword it, and the worked example in the unit comment needs the same.

I'll also move the unit table to a private static final array, so it isn't rebuilt on each call and both the loop bound and the lookup read the same length. The method signature and return format don't change, so the adapter's calls compile and behave the same.

A test should pin down:
- 0 and negative input give "".
- 1023 gives "1,023 B".
- 1024 gives "1 KB".
- 1,048,575 gives "1 MB".
- 1,572,864 gives "1.5 MB".
- 2 × 1024⁵ gives "2,048 TB" without throwing.

@@ -27,18 +27,29 @@
     /** Label of the app that was just installed or removed. */
     public static String apkName = "";
 
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static final String formatBytes(long j) {
-        // Zero or negative sizes give an empty string, which also keeps log10 away from zero and
-        // negative input.
+        // Zero or negative sizes give an empty string.
         if (j <= 0) {
             return "";
         }
-        String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the floor of the log base 1024 of j. For example, 1,572,864 bytes
-        // gives about 6.197 / 3.010, which is 2.06, so the index is 2. Then 1,572,864 / 1024² is
-        // 1.5, so the result is "1.5 MB".
-        int log10 = (int) (Math.log10((double) j) / Math.log10(1024.0d));
-        return new DecimalFormat("#,##0.#").format(((double) j) / Math.pow(1024.0d, (double) log10)) + " " + strArr[log10];
+        // The unit is chosen by dividing by 1024 until the value drops below 1024 or the largest
+        // unit, TB, is reached. For example, 1,572,864 bytes is divided twice to 1.5, so the
+        // result is "1.5 MB". Sizes of 1024 TB and more stay in TB, such as "2,048 TB".
+        double value = (double) j;
+        int unit = 0;
+        while (value >= 1024.0d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // A value that would print as "1,024" at one decimal, such as 1,048,575 bytes
+        // (1,023.999 KB), is shown in the next unit instead, here "1 MB".
+        if (value >= 1023.95d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + BYTE_UNITS[unit];
     }
 
     public static final void createShortcut(FragmentActivity activity) {
